The settings tests only ever agree to a confirmation dialog, so nothing checks what happens when a user backs out. Cover declining both logout and account cancellation: the user must stay signed in and no cancellation request may be sent, because an accidental tap must stay harmless.

The only dialog helper, `confirm`, idles the main looper, casts `AppDriver.latestDialog()` to `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. The button is fixed, so a test that uses this helper can only say yes. If the settings screen logged the user out as soon as the button was tapped, or wired the same action to both dialog buttons, a test that always agrees would probably still pass. The refusal path needs a test of its own.

I move the dialog handling into `answer(button)` and keep `confirm()` with its current name and meaning, so its callers do not change. A matching `decline()` passes `BUTTON_NEGATIVE`. A default parameter on `confirm` would be shorter, but `confirm(BUTTON_NEGATIVE)` reads as a contradiction. The new test answers two dialogs on one screen, and `latestDialog()` could probably still return the first dialog if the second never opened. `answer` therefore asserts `isShowing` before it clicks. That check also applies to `confirm`, where an open dialog is already what the helper expects.

The new test taps `btn_logout` and then `btn_unregister`, declining each time. With the present helper, the first answer is `BUTTON_POSITIVE` (-1), which agrees to the logout. With `decline()` it is `BUTTON_NEGATIVE` (-2), and after each answer the screen must not be finishing, `session_key` must equal the value read beforehand, the backend must still resolve that key, and the IM status must still be `V2TIM_STATUS_LOGINED`. The shared number is suitable because a declined dialog should leave the account as it was.

For cancellation, I compare the feedback list with its size from before the taps and require that none of the later records has this user's id in `from_user`. Filtering by user keeps records from anyone else out of the result, and earlier feedback from the shared user does not count. One limit remains: a request wrongly sent in the background could arrive after these assertions have run. The checks on the screen, the stored key and the IM login do not depend on that request arriving. A fixed sleep would only slow the test without closing the gap completely, so I leave it out.

@@ -35,6 +35,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,11 +75,18 @@
         return AppDriver.next()
     }
 
-    private fun confirm() {
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    private fun answer(button: Int) {
         // Lets pending main-looper work run first, so the confirmation dialog exists before
         // latestDialog is read.
         AppDriver.idle()
-        (AppDriver.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = AppDriver.latestDialog() as AlertDialog
+        // A dialog that was answered earlier must not pass for a new one.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
     }
 
     @Test
@@ -137,6 +145,25 @@
         assertNull(backend.sessions().userOf(key))
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().loginStatus)
         assertEquals("", PrefsHolder.prefs.getString("session_key", ""))
+    }
+
+    @Test
+    fun decliningToLogOutOrCancelKeepsTheUserSignedIn() {
+        val settings = openSettings("13900000012")
+        val me = backend.users().forPhone("13900000012").id
+        val key = PrefsHolder.prefs.getString("session_key", "")
+        val before = backend.feedback().size
+        for (id in listOf(R.id.btn_logout, R.id.btn_unregister)) {
+            settings.findViewById<View>(id).performClick()
+            decline()
+            AppDriver.idle()
+            assertFalse(settings.isFinishing)
+            assertEquals(key, PrefsHolder.prefs.getString("session_key", ""))
+            assertNotNull(backend.sessions().userOf(key))
+            assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().loginStatus)
+        }
+        // A cancellation would have arrived as a new feedback record from this user.
+        assertTrue(backend.feedback().drop(before).none { it.get("from_user").asString == me })
     }
 
     @Test
